Tapping a product in the two-column product list can open the same detail page more than once. Each tap on a half logs a statistics event and pushes a new web page onto the back stack straight away. A quick double tap, or two taps landing on different halves or rows before the first page covers the list, stacks several pages. The user then has to press Back repeatedly, and the statistics count views that never happened. Taps that come right after a product has been opened should be ignored, so each deliberate tap opens exactly one page.

Today both click handlers, onLeft and onRight, do their work unconditionally. They log the "productInfo" statistics event and, if ProductActivity is on screen, call showAndHideRight(false). They then build the detail URL from the product id and call J2WHelper.commitBackStackFragment with a new WebFragment over android.R.id.content, tagged with the WebFragment class name. Nothing checks whether a page was opened a moment earlier.

A fragment commit is not instant, so the list stays on screen and keeps receiving taps for a short while after the first one. Every tap in that window runs the whole handler again. Two taps give two WebFragments on the back stack and two statistics events. One Back press then reveals a second copy of the same product page instead of the list. The comment above the commit call says Back returns to the list, and that only holds when one page was pushed.

This is not limited to one half. The left and right halves are separate click targets, and each row is its own ProjectListAdatperItem, created fresh by the product details list fragment for every row. A user can therefore tap the left product and, a fraction of a second later, a product in another row. That pushes two different pages. Any guard that lives in a single item instance, or only in one handler, misses these cases.

So I want one shared notion of "a product page was just opened". It should live in a static field of the item class, because every row and both halves feed the same back stack over the whole content area. I store the time of the last accepted tap and refuse any tap that arrives within a fixed interval of it. I take the time from SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot stall or skip the check. It is in milliseconds, and that matches the interval constant.

The code suggests another approach: look at whether a WebFragment is already on the back stack, using the tag it is committed under. I don't take it. The handlers only reach the stack through J2WHelper.commitBackStackFragment, and I would have to confirm what that helper exposes for lookups. Beyond that, a pending commit is probably not visible to a lookup until it executes, and that window is exactly where the duplicate taps land. A time window has neither problem and needs nothing beyond the platform. Disabling the two layouts after a tap would also work, but they would have to be re-enabled when the user comes back. This class gets no callback for that, and other rows would stay enabled anyway.

The check goes into a small private static method that both handlers call first. If it refuses the tap, the handler returns before the statistics call. A dropped tap is then neither counted nor able to touch ProductActivity's buttons. Running the check after the statistics call would keep the inflated counts, which is half of the problem. When a tap is accepted, the method records the current time and the handler carries on exactly as now: same event name, same showAndHideRight(false), same URL format, same WebFragment arguments, same back-stack tag.

For the interval I pick 1000 milliseconds. That is comfortably longer than a double tap and longer than a typical fragment transaction. It is still short enough that a user who opens a product, presses Back at once and taps another product is rarely held up. That last case is the one real trade-off. A tap within one second of the previous accepted tap is ignored even if the first page has already been closed. I accept this because reaching the list again and aiming at a product in under a second is unusual, and a second tap then simply works.

The starting value of the timestamp matters. If it started at zero and the first tap came very soon after boot, elapsedRealtime could be below the interval and that tap would be refused. I start the field at minus the interval instead. Because elapsedRealtime is never negative, the first difference is always at least the interval, and the first tap always opens. I avoid Long.MIN_VALUE, since subtracting it from the current time would overflow.

Two examples with the new lines. Suppose the first tap on the left half arrives at elapsedRealtime 5000. The difference from -1000 is 6000, which is not below 1000, so it opens the page for datumLeft and stores 5000. A second tap on the right half at 5300 gives 300, which is below 1000. onRight returns at once, with no statistics event and no second fragment. Under the present code that second tap would push a page for datumRight on top of the first. A later tap at 6200 gives 1200 and opens normally, storing 6200.

Threading needs no extra care. Click callbacks from the view system run on the main thread, so the static long is only ever read and written there, and a plain field is enough. The static state outlives a single list and survives while the process lives. That is harmless, because it only holds a timestamp and forgets its effect after one second.

Other parts of the file need matching updates. I need the SystemClock import. I add the constant and the shared timestamp next to the injected fields, with comments saying why they are static. I add the helper and one early return at the top of each handler. The header comment currently says each handler logs an event, adjusts ProductActivity and pushes a WebFragment, which is no longer true for a refused tap, so I extend it to describe the ignored taps. init, bindData and the temp field stay as they are. The product details list fragment still just constructs the item, so nothing outside changes.

A test should pin down four cases. The very first tap opens. A second tap on the other half within the interval pushes nothing and logs nothing. A tap on a different item instance within the interval is also refused. A tap once the interval has passed opens again. Because the clock is SystemClock, a Robolectric-style test could advance the shadow clock between taps and verify that commitBackStackFragment and the statistics call run only for the accepted taps.

@@ -4,10 +4,13 @@
  * the left or right datum of a ModelProjectTemp and hides a half whose datum is null. bindData
  * also stores the row data in temp, which the click handlers read later, so a handler relies on
  * bindData having run. Each handler logs a statistics event, adjusts ProductActivity when it is on
- * screen and pushes a WebFragment onto the back stack.
+ * screen and pushes a WebFragment onto the back stack. A tap that comes within a short interval of
+ * the last product opened from any row is ignored entirely, so a quick double tap, or quick taps on
+ * two halves, push one page and log one event instead of stacking duplicates.
  */
 package com.teldaria.bailumei.j2w.product.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     @InjectView(R.id.name2)
     TextView name2;
 
+    /** Shortest time, in milliseconds, between two product pages opened from the list. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It is shared by every row and both halves because
+     * each opened page covers the whole list. It starts one interval in the past so the first tap
+     * always opens.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public int getItemLayout() {
         return R.layout.product_item;
@@ -57,6 +70,22 @@
         // Fills the six annotated fields and the two click bindings from itemView; bindData and
         // both handlers depend on this having run.
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Decides whether a tap may open a product page. A tap arriving less than OPEN_INTERVAL_MS
+     * after the last accepted one, on this row or any other, is refused; an accepted tap records
+     * its time. Click handlers run on the main thread, so the shared field needs no locking.
+     *
+     * @return true when the tap should go on to open the page
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
@@ -90,6 +119,10 @@
 
     @OnClick(R.id.rl_left)
     public void onLeft() {
+        // A repeated tap is dropped before the statistics event, so it is neither counted nor opened.
+        if (!acceptOpen()) {
+            return;
+        }
         UmengUtils.uMengStatistics(J2WHelper.getInstance(), "productInfo", "产品详情");
         // Inside ProductActivity its share and favourite buttons are hidden over the product page.
         if (J2WHelper.getScreenHelper().currentActivity() instanceof ProductActivity) {
@@ -105,6 +138,9 @@
 
     @OnClick(R.id.rl_right)
     public void onRight() {
+        if (!acceptOpen()) {
+            return;
+        }
         UmengUtils.uMengStatistics(J2WHelper.getInstance(), "productInfo", "产品详情");
         if (J2WHelper.getScreenHelper().currentActivity() instanceof ProductActivity) {
             ((ProductActivity) J2WHelper.getScreenHelper().currentActivity()).showAndHideRight(false);
